The wording in the user cache store is hard to trust. Passing null for the token storage or the preference manager fails with a message that names a misspelt parameter, "tokenManger" or "preferenceManger", so a search for the correct word finds nothing. The rules a caller depends on, such as when the cached user is null or what an absent default language gives, are written only inside the method bodies, and long package-qualified names clutter the code. Correct the spelling, state those rules where callers read them, and make the code easier to scan. Apart from those two messages, behaviour must stay the same.

The constructor takes its second and third arguments as `tokenManger` and `preferenceManger`, and hands the same misspelt words to `Intrinsics.checkNotNullParameter`. That helper puts the given name into the message of the NullPointerException it throws, so this is more than a private spelling slip: it is text that ends up in a stack trace. The field on the receiving side is already `tokenManager`, and the third type is `PreferenceManager`, so the intended words are not in doubt.

As an example, take a construction with a valid first argument and null for the token storage. Today the exception message ends with the parameter name tokenManger; with the corrected text it ends with tokenManager. With a valid token storage and null for the preferences, the name goes from preferenceManger to preferenceManager. The check on `localDataSource` is spelt correctly and keeps its text, and the three checks keep their order, so when several arguments are null the first of them is still the one reported.

Correcting only the parameter names and leaving the string literals alone would avoid any visible difference, but it would leave the message disagreeing with the signature, which is worse than what is there now. Both have to move together. Renaming parameters is safe for callers: this is a Java constructor, the tests build the store with three positional arguments, and Kotlin cannot pass named arguments to Java code anyway. The public fields `json`, `preferences` and `tokenManager` are read from other classes, so I leave their names as they are.

The second weakness is where the contract lives. `getCachedUser` returns null in three situations: no entry, an empty entry, and an entry that fails to decode. `getDefaultLanguage` treats an absent key as a Success holding null. Those are facts a caller has to know, yet they sit in line comments between the statements, where neither editor help nor a glance at the signature shows them. I want them as Javadoc on the methods, and I would rather move the comments than copy them, because two statements of one rule tend to drift apart.

While writing the contract down I want it to be exact. For `getCachedUser` the catch takes Throwable, so a corrupt entry gives null whatever the decoder throws. For `getDefaultLanguage` the catch takes only Exception, so an Error still reaches the caller instead of becoming a Failure. The read also happens when the method is called and not when the flow is collected, because the string is fetched before `flowOf` wraps it. That last point is written nowhere in the method today and could easily surprise someone who holds on to the flow and expects a fresh value, so it belongs in the text.

Two inputs show that the results hold. With an empty string under USER_CACHE, `getCachedUser` returns null before it reaches the decoder, both now and afterwards. With no DEFAULT_LANGUAGE entry, `getDefaultLanguage` gives a flow of one Success holding null in both cases, and a stored "en-GB" gives one Success holding "en-GB". It is tempting to turn the absent key into a Failure while documenting it, but code that consumes the flow probably relies on the present result, so I describe it and do not touch it.

The last part is plain legibility. `kotlinx.coroutines.flow.Flow` and `FlowKt` are spelt out in full at each use, and the line that builds `json` carries two more qualified names, although `Json` itself is imported. Importing `Flow`, `FlowKt`, `JsonKt` and `JsonConfigurator` makes those lines short enough to read at a glance. The simple names do not clash with anything these methods use, and they resolve to the same types, so the return type of `getDefaultLanguage` is unchanged for its callers.

A test worth having passes null for each of the two arguments in turn and asserts that the message contains tokenManager or preferenceManager. Beyond that, it is useful to pin the documented outcomes: null for an empty and for a malformed user entry, and a single Success holding null for a missing language. It still has to be checked that no existing test matches on the misspelt words.

@@ -12,6 +12,10 @@
 import app.result.Failure;
 import app.result.Success;
 import app.prefs.PreferenceManager;
+import app.main.JsonConfigurator;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.Json;
 import kotlin.jvm.internal.Intrinsics;
 import app.repository.UserInformationRepository;
@@ -22,22 +26,28 @@
     public final PreferenceManager preferences;
     public final TokenStorage tokenManager;
 
-    public UserCacheStore(ScratchRepository localDataSource, TokenStorage tokenManger, PreferenceManager preferenceManger) {
+    public UserCacheStore(ScratchRepository localDataSource, TokenStorage tokenManager, PreferenceManager preferenceManager) {
         Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
-        Intrinsics.checkNotNullParameter(tokenManger, "tokenManger");
-        Intrinsics.checkNotNullParameter(preferenceManger, "preferenceManger");
-        this.tokenManager = tokenManger;
-        this.preferences = preferenceManger;
+        Intrinsics.checkNotNullParameter(tokenManager, "tokenManager");
+        Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
+        this.tokenManager = tokenManager;
+        this.preferences = preferenceManager;
         // Built from Json.Default plus JsonConfigurator, and shared by encoding in CacheUserLambda
         // and decoding here.
-        this.json = kotlinx.serialization.json.JsonKt.Json(Json.Default, app.main.JsonConfigurator.INSTANCE);
+        this.json = JsonKt.Json(Json.Default, JsonConfigurator.INSTANCE);
     }
 
+    /**
+     * Reads the user stored as JSON under USER_CACHE.
+     *
+     * @return the decoded user, or null when the entry is missing or empty, in which case no
+     *         decoding is tried, or when decoding throws any Throwable, so that a corrupt entry
+     *         reads as no cached user
+     */
     public final User getCachedUser() {
         User user;
 
         String string = this.preferences.sharedPreferences.getString("USER_CACHE", null);
-        // A missing or empty entry yields null without trying to decode.
         if (string == null || string.length() == 0) {
             return null;
         }
@@ -45,23 +55,28 @@
             user = (User)this.json.decodeFromString(User.Companion.serializer(), string);
         }
         catch (Throwable throwable) {
-            // Any Throwable from decoding gives null, so a corrupt entry reads as no cached user.
             user = null;
         }
         return user;
     }
 
-    public final kotlinx.coroutines.flow.Flow getDefaultLanguage() {
-        kotlinx.coroutines.flow.Flow flow;
+    /**
+     * Reads the string stored under DEFAULT_LANGUAGE. The read happens when this method is
+     * called, not when the flow is collected.
+     *
+     * @return a flow of one item: a Success holding the string, which is null when the key is
+     *         absent, or a Failure holding the Exception that the read threw; any other
+     *         Throwable reaches the caller
+     */
+    public final Flow getDefaultLanguage() {
+        Flow flow;
         try {
-            // The string is null when the key is absent, giving Success(null) rather than a
-            // Failure; only an Exception, not every Throwable, becomes a Failure.
             Success success = new Success(this.preferences.sharedPreferences.getString("DEFAULT_LANGUAGE", null));
-            flow = kotlinx.coroutines.flow.FlowKt.flowOf(success);
+            flow = FlowKt.flowOf(success);
         }
         catch (Exception exception) {
             Failure failure = new Failure(null, exception);
-            flow = kotlinx.coroutines.flow.FlowKt.flowOf(failure);
+            flow = FlowKt.flowOf(failure);
         }
         return flow;
     }
